When the extra data handed to the page render calls is not a valid JSON object, for example an array, a bare word or truncated text, the parse error escapes from every render method. The page then gets nothing and the screen may crash. Malformed extra data should instead be logged and treated like missing data, so the page still renders with the institution-detail flag set.

Every render path normalizes its addData through getAddData before building the javascript: URL. Today that helper passes the string straight to the shared Gson's fromJson with nothing around it. Its own comment says the exception for malformed JSON is not caught and reaches the caller. Null or empty input already works, because fromJson returns null and the helper falls back to a fresh JSData. Anything non-empty that is not a JSON object throws a RuntimeException out of init, updateNum, renderComment and the other render methods. renderComment wraps only loadUrl in its try, and its comment notes that getAddData runs outside it, so even that method lets the error through. The page gets neither the data nor the flag, and the exception goes to whatever activity called.

The fix belongs in getAddData, not in each caller. I could wrap every render method in the try/catch that renderComment, renderDetail and nightMode already use. That would mean nine near-identical blocks. It would also skip the page call entirely, when the better outcome is to render with a default extra object. Catching inside the helper gives one place to decide the fallback. That fallback is the branch that already exists for null input, a fresh JSData with the flag set. So malformed input behaves exactly like absent input. I catch Exception, as the other handlers in this class do, so that I/O-style parse failures are covered as well as syntax errors. I report it with MLog.i and MLog.printStackTrace, which the class already uses, and I include the offending addData so the bad value can be traced.

Take addData "[]" or "abc". Today fromJson expects an object, finds an array or a string, throws, and renderComment ends before its loadUrl. With the new lines the parse failure is logged, data stays null, the else branch builds a new JSData and sets the flag, and the page call goes ahead with that serialized object as its second argument. A well-formed object such as an empty JSON object still parses, gets the flag set and is re-serialized as before. Null, as passed from the news detail screen's init call, still takes the fresh-JSData path.

The result of getAddData is still never null, so the concatenated URLs keep their shape. Valid inputs give the same strings as today. The only difference a caller sees is that malformed addData no longer throws; it renders with default extra data. The helper's doc comment and the remark in renderComment both claim the exception escapes, and they have to be corrected to describe the fallback.

A test should pin down three cases. Malformed addData ("[]", "abc", a truncated object) returns the same string as null input for the same flag. A well-formed object keeps its declared fields and gets the flag. renderComment with a non-null payload and malformed addData still reaches loadUrl instead of throwing.

@@ -71,8 +71,8 @@
             // A null payload skips the page call entirely.
             if (data != null && webView != null) {
                 try {
-                    // Errors from loadUrl are swallowed here, but the getAddData call above runs
-                    // outside this try.
+                    // Errors from loadUrl are swallowed here; the getAddData call above already
+                    // falls back to default extra data when addData is malformed.
                     webView.loadUrl("javascript:indexRender.renderComment(" + data + "," + addData + ")");
                 } catch (Exception e) {
                 }
@@ -185,13 +185,20 @@
     /**
      * Parses addData into JSData with the shared Gson, sets the flag, and serializes it back. A
      * null or empty addData gives a fresh JSData, so the result is never null. Keys that JSData
-     * does not declare are dropped by this round trip. Gson's exception for malformed JSON is not
-     * caught here and reaches the caller.
+     * does not declare are dropped by this round trip. Malformed addData that Gson cannot parse
+     * is logged and treated like a null addData, so the render calls still reach the page.
      */
     private static String getAddData(String addData, boolean isFromInstitutionDetail) {
         String resultAddData = null;
         MLog.i("GGG addData=" + addData);
-        JSData data = HttpParseUtils.getGsonInstance().fromJson(addData, JSData.class);
+        JSData data = null;
+        try {
+            data = HttpParseUtils.getGsonInstance().fromJson(addData, JSData.class);
+        } catch (Exception e) {
+            MLog.i("JSManager getAddData cannot parse addData, using defaults, addData=" + addData);
+            MLog.printStackTrace(e);
+            data = null;
+        }
         if (data != null) {
             data.setFromInstitutionDetail(isFromInstitutionDetail);
             resultAddData = HttpParseUtils.getGsonInstance().toJson(data);
